While a row is being dragged, the list gives no hint of what letting go will do. The other rows stay still, a row dragged downwards slides underneath the rows below it, and a sideways drag looks the same before and after the point where it removes the row. Releasing exactly on a divider also sends the row to the last visible position.

Show the outcome during the drag: rows should make room where the dragged one will land, the dragged row should stay on top, and it should fade once release would remove it. A release between two rows must land next to the finger. Existing listeners keep working unchanged.

At the moment a move does one thing: it sets the translation of mDragView, sideways or vertically depending on which of dx and dy is larger. The outcome is worked out only on release, after the translations are back at zero. That is when the code first compares dx with half the width, and when it first looks up the row under the finger. The user therefore learns whether the gesture was a remove or a drop, and where the drop goes, only once it can no longer be changed.

The information needed for a preview already exists, because both decisions depend only on the finger position, the down position and the list's layout. What matters is that the preview and the release use the same rules. If the move branch had its own copy of the half-width test or its own idea of the target row, the two could drift apart, and a preview that is sometimes wrong is worse than none. So I put the removal test in isRemoveDrag and the target lookup in dropPosition, and both branches call them.

I cannot simply call pointToPosition during a move. It tests each child's hit rectangle, and that rectangle includes the view's translation. The dragged row sits under the finger while it moves vertically, so it could report itself as the target, and shifted neighbours would change the answer again on the next move. The gap would flicker. dropPosition compares y with getBottom of each child instead, which is the layout position and ignores translation, so the answer is stable however far the rows are shifted.

The existing lookup has a second problem that a preview would make obvious. When pointToPosition finds no row, a y below zero goes to the first visible position and everything else goes to the last. A divider between two rows belongs to no row, so a release there is treated like one below the end of the list. Take rows 100 px high with a 2 px divider and the list at its top, with positions 0 to 4 visible. Position 1 covers y from 102 up to but not including 202, and position 2 starts at 204. Dragging position 0 and releasing at y 203 gives INVALID_POSITION now, so the listener receives drop(0, 4).

With dropPosition, a divider counts as part of the row above it. For the same release, position 0 ends at 102 with its divider, which 203 is past, and position 1 ends at 204, so the result is 1 and the listener receives drop(0, 1). A y above the first row also resolves to the first visible position, including any top padding, where the present code picks the last. A release on a row gives the same position as before, and one below the last row still gives getLastVisiblePosition. These off-row cases are the only drop results that change, and the old outcome there is hardly what anyone aims for.

The gap itself is a translation of the other rows in shiftRows. When the target is below mFrom, every row after mFrom up to and including the target moves up by the dragged row's height plus the divider. When the target is above, the rows from the target to just before mFrom move down by the same amount. All remaining rows go to zero, so each move fully restates the picture and nothing has to remember the previous target. In the example above, position 1 gets a translation of -102 and fills the place position 0 left, which opens a gap of exactly the dragged row's size below it.

An alternative is to reorder the data while dragging and let the list lay itself out again. That would call the drop listener many times for one gesture, and a listener that saves the order would probably save each intermediate state. Translation keeps the move purely visual and the listener contract at one call per release. I also leave out animated shifts: an animation can still be running when the finger lifts, and would then have to be cancelled on every row before the listener changes the data.

For removal the dragged row fades. On a 600 px wide list, dx of -320 and dy of 40 passes the limit of 300 and is mostly sideways, so release removes the row. Today the row looks the same there as it does at dx of -280, which does not remove it. With the change its opacity drops to 0.4 of its starting value at -320 and comes back if the finger returns to -280. I store the alpha in mDragAlpha at the down instead of assuming 1, because an adapter may have dimmed a row for its own reasons. The other rows rest at zero during a remove drag, since no drop will follow.

The preview should not promise what no listener will carry out. Without a RemoveListener the row does not fade, and without a DropListener shiftRows is given mFrom, which leaves every other row in place. The activity that uses this list sets both listeners, so it gets the whole preview without any change on its side. A short sideways drag still counts as a drop on release, so the gap also follows the finger in that case, even though the dragged row itself is moved only horizontally.

Drawing order needs attention as well. Children are drawn in index order by default, so a row dragged downwards passes beneath the rows after it, and with neighbours moving too that looks confusing. Calling bringToFront would change the child order that ListView relies on to map children to positions, so I avoid it. Enabling a custom drawing order and returning the dragged child last leaves the children where they are. Both the start and the end of a drag need an invalidate, because changing a translation alone need not make the list record its children again in the new order.

Both ACTION_UP and ACTION_CANCEL already reset the dragged row before they part ways, which is the right place to clear the preview. shiftRows(mFrom) must run before mDragView becomes null, since it reads the row's height. A cancelled gesture then leaves no shifted or faded row behind. If the adapter's data changes in the middle of a drag, rows may be rebound under the finger; that risk exists already with the single moved row, and I do not try to solve it here.

A test should pin the divider case, drop(0, 1) at y 203, next to a release on a row and one below the last row, to show those keep their positions. It should also check the translations of the neighbours for a drag in each direction, the alpha on both sides of the half-width limit, and that after both an up and a cancel every child is back at zero translation and the dragged row at its starting alpha. A drag of a row whose alpha is not 1 deserves a check too, because that is where a careless reset would show.

@@ -1,9 +1,11 @@
 /*
  * Lets rows be dragged. A down on a row is intercepted, later moves shift that row's view along
  * the dominant axis, and on release the gesture becomes a remove (a long sideways drag) or a drop
- * (the row under the finger). mDownX, mDownY, mFrom and mDragView carry the drag from
- * onInterceptTouchEvent to onTouchEvent, and a null mDragView means no drag is running. The row is
- * only moved on screen; the data changes only through the listeners.
+ * (the row under the finger). While the finger moves, the list previews that outcome: the other
+ * rows make room at the drop position, or the dragged row fades once a release would remove it.
+ * mDownX, mDownY, mFrom, mDragView and mDragAlpha carry the drag from onInterceptTouchEvent to
+ * onTouchEvent, and a null mDragView means no drag is running. The rows are only moved on screen;
+ * the data changes only through the listeners.
  */
 package com.melsatec.roadexame.widget;
 
@@ -33,9 +35,16 @@
     private View mDragView;
     private int mFrom = INVALID_POSITION;
     private float mDownX, mDownY;
+    // The dragged row's own alpha, put back when the drag ends.
+    private float mDragAlpha = 1f;
+
+    // Share of its own alpha that the dragged row keeps while a release would remove it.
+    private static final float REMOVE_ALPHA = 0.4f;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder put the dragged row on top.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -60,6 +69,9 @@
                 // The child index is the position minus the first visible position, because
                 // ListView holds only its visible rows as children.
                 mDragView = getChildAt(mFrom - getFirstVisiblePosition());
+                mDragAlpha = mDragView.getAlpha();
+                // Redraw, because the drawing order depends on mDragView.
+                invalidate();
                 // Intercepting the down sends the rest of the gesture to onTouchEvent, which does
                 // not pass it to super, so list scrolling and row clicks stop while dragging is
                 // enabled.
@@ -81,29 +93,31 @@
                 // removal) or vertical (toward a drop).
                 mDragView.setTranslationX(Math.abs(dx) > Math.abs(dy) ? dx : 0);
                 mDragView.setTranslationY(Math.abs(dx) > Math.abs(dy) ? 0 : dy);
+                // Preview only what a listener will carry out on release.
+                boolean remove = isRemoveDrag(dx, dy);
+                mDragView.setAlpha(remove && mRemoveListener != null
+                        ? mDragAlpha * REMOVE_ALPHA : mDragAlpha);
+                shiftRows(remove || mDropListener == null ? mFrom : dropPosition(ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                shiftRows(mFrom);
+                mDragView.setAlpha(mDragAlpha);
                 mDragView.setTranslationX(0);
                 mDragView.setTranslationY(0);
                 mDragView = null;
+                invalidate();
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     break;
                 }
                 // Example: on a 600 px list, a drag with dx -320 and dy 40 exceeds 300 and is
                 // mostly sideways, so mFrom is removed.
-                if (Math.abs(dx) > getWidth() / 2 && Math.abs(dx) > Math.abs(dy)) {
+                if (isRemoveDrag(dx, dy)) {
                     if (mRemoveListener != null) {
                         mRemoveListener.remove(mFrom);
                     }
                 } else {
-                    int to = pointToPosition(getWidth() / 2, (int) ev.getY());
-                    if (to == INVALID_POSITION) {
-                        // A release above the list's top drops onto the first visible row;
-                        // anywhere else off a row, such as below the last row, it drops onto the
-                        // last visible row.
-                        to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                    }
+                    int to = dropPosition(ev.getY());
                     if (to != mFrom && mDropListener != null) {
                         mDropListener.drop(mFrom, to);
                     }
@@ -112,4 +126,51 @@
         }
         return true;
     }
+
+    /** Draws the dragged row last, so that it stays above the rows it passes. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = mDragView == null ? -1 : indexOfChild(mDragView);
+        if (dragIndex < 0 || i < dragIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
+    private boolean isRemoveDrag(float dx, float dy) {
+        return Math.abs(dx) > getWidth() / 2 && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * The position a release at y drops onto. It goes by the layout bounds, because
+     * pointToPosition would also count the translations of the preview.
+     */
+    private int dropPosition(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A divider belongs to the row above it; anything above the first row is that row's.
+            if (y < getChildAt(i).getBottom() + getDividerHeight()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
+    /** Opens a gap for the dragged row at position to; mFrom puts all other rows back. */
+    private void shiftRows(int to) {
+        int shift = mDragView.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row == mDragView) {
+                continue;
+            }
+            int position = getFirstVisiblePosition() + i;
+            if (position > mFrom && position <= to) {
+                row.setTranslationY(-shift);
+            } else if (position < mFrom && position >= to) {
+                row.setTranslationY(shift);
+            } else {
+                row.setTranslationY(0);
+            }
+        }
+    }
 }
